Whether a field is present is decided by the same bit test in three places: each has* method, the sizing pass in b(), and the writing pass in a(output). Every copy writes the mask twice, once in hex and once as a decimal comparison value (0x10 against 16, 0x80 against 128). A slip in any one copy would make a field's has* answer disagree with what gets sized or written, and nothing would flag it. Presence should be decided in one place, with each field's bit written once. Behaviour and wire output must stay exactly as they are.

Today the message keeps one int, bitField, with bit n-1 standing for field n. Presence is read from it by a literal test of the form (this.bitField & MASK) == VALUE. That test appears in the eight has* methods, again in the eight conditions of b(), and again in the eight conditions of a(output). That is twenty-four copies of eight distinct checks, and each copy spells the bit twice, as a hex mask and as a decimal value. The comment inside hasCategory exists only to explain why 0x10 is compared with 16, which shows the pattern is awkward enough to need explaining.

The weakness is not a wrong answer today. I checked every pair and they match: 0x1 with 1, 0x2 with 2, 0x4 with 4, 0x8 with 8, 0x10 with 16, 0x20 with 32, 0x40 with 64, 0x80 with 128. The problem is that the pairs are free to drift. Suppose the decimal side of one condition in b() were mistyped, say 0x40 compared with 46. That field would never be sized, but a(output) would still write it and hasChestType would still report it. The size cached in memoizedSerializedSize would then disagree with the bytes actually written. Nothing in the class would catch that.

I want presence decided in one spot, with each field's bit appearing exactly once. I'll add a private helper that takes a mask and returns (this.bitField & mask) == mask. The mask is passed once, so the compared value cannot differ from it. Next to bitField I'll add eight private static final int constants, one per field in field-number order, holding the same values the literals hold now: 0x1 for header up through 0x80 for buildingType. Each has* method becomes a one-line call to the helper with its constant.

For b() and a(output) I considered two options. They could call the helper directly with the constants, or they could call the public has* methods. I prefer the has* methods. Then the question "is this field present?" has one answer that every consumer shares, and the sizing and writing passes read as plainly as the getters do. The class is final, so no subclass can override a has* method and change what b() or a(output) see. The calls cost nothing worth weighing against a branch on an int.

The helper compares with == mask rather than != 0. For a single-bit mask the two are equivalent, but == mask matches what the existing code does, so the rewrite changes nothing in how any value is read. I keep the constants private. I won't widen them for use elsewhere, because the builder probably manipulates bitField with its own literals, and whether it should share these constants still has to be checked separately. Changing the builder is not part of this task.

Here is a worked example with bitField equal to 0x81, the value the existing comment above bitField already uses. Under the present lines, b() evaluates (0x81 & 0x1) == 1, which is 1 == 1 and true, so header is sized. It evaluates (0x81 & 0x2) == 2, which is 0 == 2 and false, and the same holds through 0x40. Finally (0x81 & 0x80) == 128 is 128 == 128 and true, so buildingType is sized. Under the new lines, hasHeader calls the helper with 0x1 and computes 0x81 & 0x1 = 0x1 == 0x1, true. hasUnitType gives 0x81 & 0x2 = 0 == 0x2, false. hasBuildingType gives 0x81 & 0x80 = 0x80 == 0x80, true. Fields 1 and 8 are sized and written, exactly as before, which is what the bitField comment states.

A second example: bitField of 0x30, meaning category and state. Today hasCategory computes (0x30 & 0x10) == 16, which is 16 == 16 and true. hasState computes (0x30 & 0x20) == 32, true. hasDuration computes (0x30 & 0x8) == 8, which is 0 == 8 and false. With the helper the same three calls yield 0x10 == 0x10, 0x20 == 0x20, and 0 == 0x8, giving the same true, true and false. Fields 5 and 6 then go out through output.d with their enum's a() value, and nothing else is written.

Some things stay untouched. The field numbers passed to com.a.a.h.e, com.a.a.h.h, output.b and output.d do not change. The order of the sizing and writing passes does not change. The trailing e_() contributions at the end of both methods do not change. The wire format is therefore unchanged. So is the ResourceReport use: it takes getDefaultInstance() as the default for its cost field and reads it through getCost(). Neither of those is touched, and the default instance's bitField is never set by initFields, so every has* on it stays false as before.

Some comments need attention. The comment inside hasCategory explains the 0x10-versus-16 comparison. That comparison no longer exists, so the comment would become false and I remove it. The helper gets a short comment saying why it takes a single mask. The class comment at the top already describes b() and a(output). I extend its last sentence to say that both decide presence through the has* methods, so that whoever reads it next knows where the rule lives. The comment above bitField, with its 0x81 example, stays accurate because the constants carry those same values.

The comment in a(output) about filling the size cache and following b()'s order remains true, since the order of the conditions is unchanged. The comment about enums going out as the int from their a() method also stays with the unitType write, where it still applies.

For a test, I would pin down that serialization is byte-for-byte identical for a handful of bitField values. Good cases are zero, 0x81, 0x30, and 0xFF with every field populated. For each, the test should assert that b() equals the number of bytes a(output) produces. It should also check that each has* method is true exactly for the bits set. A test that walks all eight single-bit values and checks that only the matching has* answers true would catch a misassigned constant, which is the one new way this rewrite could go wrong.

@@ -3,7 +3,8 @@
  * bitField tracks them one bit each, from 0x1 for header to 0x80 for buildingType. Builders create
  * instances through newMessage, and the shared default instance is filled by initFields at class
  * load. b() computes the size and caches it, and a(output) calls b() before writing the present
- * fields in the same order.
+ * fields in the same order. Both decide presence through the has* methods, so each field's bit is
+ * tested in one place only.
  */
 package com.evnomex.protocol;
 
@@ -79,10 +80,28 @@
 	 */
 	int bitField;
 
+	// One mask per field, in field-number order; bitField carries exactly these bits.
+	private static final int HEADER_BIT = 0x1;
+	private static final int UNIT_TYPE_BIT = 0x2;
+	private static final int QUANTITY_BIT = 0x4;
+	private static final int DURATION_BIT = 0x8;
+	private static final int CATEGORY_BIT = 0x10;
+	private static final int STATE_BIT = 0x20;
+	private static final int CHEST_TYPE_BIT = 0x40;
+	private static final int BUILDING_TYPE_BIT = 0x80;
+
+	/**
+	 * True only when the one bit in mask is set. The mask is given once, so the value it is
+	 * compared with cannot drift from it.
+	 */
+	private boolean isFieldSet(int mask) {
+		return (this.bitField & mask) == mask;
+	}
+
 	CommandHeader header;
 
 	public boolean hasHeader() {
-		return (this.bitField & 0x1) == 1;
+		return isFieldSet(HEADER_BIT);
 	}
 	public CommandHeader getHeader() {
 		return this.header;
@@ -91,7 +110,7 @@
 	UpgradeType unitType;
 
 	public boolean hasUnitType() {
-		return (this.bitField & 0x2) == 2;
+		return isFieldSet(UNIT_TYPE_BIT);
 	}
 	public UpgradeType getUnitType() {
 		return this.unitType;
@@ -100,7 +119,7 @@
 	long quantity;
 
 	public boolean hasQuantity() {
-		return (this.bitField & 0x4) == 4;
+		return isFieldSet(QUANTITY_BIT);
 	}
 	public long getQuantity() {
 		return this.quantity;
@@ -109,7 +128,7 @@
 	long duration;
 
 	public boolean hasDuration() {
-		return (this.bitField & 0x8) == 8;
+		return isFieldSet(DURATION_BIT);
 	}
 	public long getDuration() {
 		return this.duration;
@@ -118,9 +137,7 @@
 	TechField category;
 
 	public boolean hasCategory() {
-		// Each has* test compares the masked value with the mask itself (here 0x10 == 16), so it
-		// is true only when that one bit is set.
-		return (this.bitField & 0x10) == 16;
+		return isFieldSet(CATEGORY_BIT);
 	}
 	public TechField getCategory() {
 		return this.category;
@@ -129,7 +146,7 @@
 	BattleFormation state;
 
 	public boolean hasState() {
-		return (this.bitField & 0x20) == 32;
+		return isFieldSet(STATE_BIT);
 	}
 	public BattleFormation getState() {
 		return this.state;
@@ -138,7 +155,7 @@
 	SkillType chestType;
 
 	public boolean hasChestType() {
-		return (this.bitField & 0x40) == 64;
+		return isFieldSet(CHEST_TYPE_BIT);
 	}
 	public SkillType getChestType() {
 		return this.chestType;
@@ -147,7 +164,7 @@
 	BuildingType buildingType;
 
 	public boolean hasBuildingType() {
-		return (this.bitField & 0x80) == 128;
+		return isFieldSet(BUILDING_TYPE_BIT);
 	}
 	public BuildingType getBuildingType() {
 		return this.buildingType;
@@ -175,35 +192,35 @@
 		}
 
 		size = 0;
-		if ((this.bitField & 0x1) == 1) {
+		if (hasHeader()) {
 			size += com.a.a.h.e(1, this.header);
 		}
 
-		if ((this.bitField & 0x2) == 2) {
+		if (hasUnitType()) {
 			size += com.a.a.h.h(2, this.unitType.a());
 		}
 
-		if ((this.bitField & 0x4) == 4) {
+		if (hasQuantity()) {
 			size += com.a.a.h.e(3, this.quantity);
 		}
 
-		if ((this.bitField & 0x8) == 8) {
+		if (hasDuration()) {
 			size += com.a.a.h.e(4, this.duration);
 		}
 
-		if ((this.bitField & 0x10) == 16) {
+		if (hasCategory()) {
 			size += com.a.a.h.h(5, this.category.a());
 		}
 
-		if ((this.bitField & 0x20) == 32) {
+		if (hasState()) {
 			size += com.a.a.h.h(6, this.state.a());
 		}
 
-		if ((this.bitField & 0x40) == 64) {
+		if (hasChestType()) {
 			size += com.a.a.h.h(7, this.chestType.a());
 		}
 
-		if ((this.bitField & 0x80) == 128) {
+		if (hasBuildingType()) {
 			size += com.a.a.h.h(8, this.buildingType.a());
 		}
 
@@ -250,36 +267,36 @@
 		// Fills the size cache before writing; the writes below follow b()'s order.
 		b();
 
-		if ((this.bitField & 0x1) == 1) {
+		if (hasHeader()) {
 			output.b(1, this.header);
 		}
 
-		if ((this.bitField & 0x2) == 2) {
+		if (hasUnitType()) {
 			// Each enum goes out as the int from its a() method.
 			output.d(2, this.unitType.a());
 		}
 
-		if ((this.bitField & 0x4) == 4) {
+		if (hasQuantity()) {
 			output.b(3, this.quantity);
 		}
 
-		if ((this.bitField & 0x8) == 8) {
+		if (hasDuration()) {
 			output.b(4, this.duration);
 		}
 
-		if ((this.bitField & 0x10) == 16) {
+		if (hasCategory()) {
 			output.d(5, this.category.a());
 		}
 
-		if ((this.bitField & 0x20) == 32) {
+		if (hasState()) {
 			output.d(6, this.state.a());
 		}
 
-		if ((this.bitField & 0x40) == 64) {
+		if (hasChestType()) {
 			output.d(7, this.chestType.a());
 		}
 
-		if ((this.bitField & 0x80) == 128) {
+		if (hasBuildingType()) {
 			output.d(8, this.buildingType.a());
 		}
 
